The accounts screen always stacks its tiles one below another, however wide the card is. On a tablet or in landscape each tile has a whole line to itself, so the user scrolls past a lot of unused width to reach the later accounts.

When the card is wide enough, show tiles side by side, up to three in a row, with none narrower than 260 dp. Keep their order, reading left to right and then down. A lone tile should keep the full width, and an incomplete last row should not stretch its tiles. Narrow screens must look as they do today.

The card body is a single `Column` carrying `cardModifier`. Inside it, `accountsState.tiles.filterNotNull().forEach` calls `NeoTileView` once per tile. Nothing in that block looks at the available width, so a phone in portrait and a tablet get the same arrangement: one tile per line.

That is fine on a narrow card and wasteful on a wide one. The block sits inside a `Column` with `verticalScroll(scrollState)`, so every extra line of tiles adds to the scroll distance. With five tiles on a card 800 dp wide, the user gets five lines, although three tiles of roughly 266 dp each would fit on one line. The number of lines should therefore depend on the width.

The first decision is which width to measure. `LocalConfiguration` would give the screen width, but the card is narrower than the screen because `showTileColumn` applies `contentPadding()` and the card has a modifier of its own. The fragment could also share the window with another pane. `BoxWithConstraints` reports the width actually offered to the card's content, which is the number that matters, and it comes from the same foundation layout package as `Box` and `Column`.

`BoxWithConstraints` has one known cost: it composes its content during measurement and does not support intrinsic size queries. The card's immediate parents here are plain `Column` layouts, which do not ask for intrinsics by themselves. I still have to check that no container further out, such as the pull-to-refresh wrapper, does so. For the same reason I avoid `IntrinsicSize` for making the tiles in a row equally tall.

A lazy grid is the other obvious candidate, and I reject it. A vertically scrolling lazy grid inside a `Column` that already uses `verticalScroll` is measured with unbounded height and fails. Moving the scrolling into the grid would replace `scrollState`, which according to the file's own opening comment also sets the header's scrolled flag and whether pull-to-refresh is enabled. Plain rows inside the existing scroll container leave all of that alone, and an accounts list is probably short enough that laziness would gain little.

The column count goes into a small function, `tileColumnCount`, which takes the card width and the number of tiles. It divides the width by `MinTileWidth`, 260 dp, and truncates the result. Then it caps that at `MaxTileColumns`, which is 3, and at the tile count, and finally raises it to at least 1. Stating the rule as a minimum tile width suits the goal better than a list of screen breakpoints, because the tile is what must stay readable.

Take a card 379 dp wide with five tiles. Today the tiles form five lines. Under the new rule 379 divided by 260 truncates to 1, so `showTileGrid` takes its single-column branch and calls the tile content in a plain `Column`, one after another. The result is the same five lines.

Now take a card 800 dp wide with the same five tiles. Today that is again five lines. Under the new rule 800 divided by 260 truncates to 3, so `chunked(3)` yields one row of three tiles and one row of two. The order within the list is kept, reading left to right and then down, which is also the order in which the tiles are composed.

The second row in that example needs care. If its two tiles simply shared the row by weight, each would be 400 dp wide while the tiles above are about 267 dp, and the columns would not line up. I therefore put a `Spacer` at the end whose weight equals the number of empty cells, here 1. A full row has no empty cells and must get no spacer, because `weight` rejects a value of zero.

Capping by the tile count covers the opposite situation. A user with a single tile on an 800 dp card would otherwise see it squeezed into the left third with blank space beside it. With the cap the count is 1, and the tile keeps the whole width as it does now. Two tiles on that card get two columns of 400 dp each.

The null handling has to keep its meaning. I filter the nulls before counting, so a null entry neither reserves a cell nor raises the column count. If every entry is null, the tile count is 0 and the final lower bound makes the column count 1. The grid then emits an empty `Column`, and because `cardModifier` sits on the `BoxWithConstraints`, the empty card is still drawn as before.

Each cell is a `Column` rather than a `Box`. `NeoTileView` is called directly inside a `Column` today, so if it emits more than one element, those elements are stacked; a `Box` would lay them on top of each other. Rows align their cells to the top, so a short tile beside a tall one leaves a gap under it. I accept that gap, because filling it would mean distributing tiles by height and would break the reading order. I also add no spacing between columns, since the vertical stack adds none between tiles either.

One side effect remains: when the width crosses a threshold while the screen stays composed, the tiles move to a different place in the composition, and anything a tile only remembers locally starts afresh. The tile data comes from `accountsState`, so the content itself is not affected. `showTileColumn` keeps its signature, and the view models that other code reads from the fragment, such as `accountsTileViewModel`, are not involved. `showTileGrid` is generic over the tile type, so it depends only on the content lambda it is given.

The tests should pin down `tileColumnCount` at its boundaries, and that is why it is `internal` and free of Compose state. With five tiles, 519 dp must give 1, 520 dp must give 2, 779 dp must give 2, 780 dp must give 3, and a very wide card must still give 3. With 800 dp, one tile must give 1 and zero tiles must also give 1. A Compose test with five tiles on a wide card would be a useful addition, checking that the fourth tile starts directly below the first and has the same width.

@@ -4,7 +4,8 @@
  * and the fragment lifecycle. compose waits on accountsStateFlow through LoadingContent and picks
  * one of two headers, both wrapping the same scrolling tile card. One ScrollState, created in
  * compose, sets the header's scrolled flag and whether pull-to-refresh is enabled. The tile view
- * model's hasAnyAccount flow decides whether a separator follows the tiles.
+ * model's hasAnyAccount flow decides whether a separator follows the tiles. The card lays its tiles
+ * out in one to three columns, depending on its own width and on how many tiles there are.
  */
 package accounts.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.divider.LoadingContent
 import app.navigation.host.BaseComposeFragment
 import app.navigation.Destination
@@ -61,6 +65,25 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import pritero.state.PriteRo
+
+/** The narrowest a tile may get; a further column is opened only if every tile keeps this width. */
+private val MinTileWidth: Dp = 260.dp
+
+/** Upper limit for the columns, so that very wide cards do not line up a whole list in one row. */
+private const val MaxTileColumns = 3
+
+/**
+ * Number of columns for tileCount tiles on a card that is cardWidth wide. There are never more
+ * columns than tiles, so a lone tile keeps the full width, and never fewer than one.
+ */
+internal fun tileColumnCount(cardWidth: Dp, tileCount: Int): Int {
+    // Truncation is intended: at 519 dp a second column would push both tiles below the minimum.
+    val columnsThatFit = (cardWidth / MinTileWidth).toInt()
+    return columnsThatFit
+        .coerceAtMost(MaxTileColumns)
+        .coerceAtMost(tileCount)
+        .coerceAtLeast(1)
+}
 
 class AccountsFragment : BaseComposeFragment<AccountsViewModel>() {
 
@@ -229,6 +252,10 @@
         }
     }
 
+    /**
+     * The scrolling card with all tiles. Narrow cards stack the tiles, wider ones place up to
+     * three of them side by side.
+     */
     @Composable
     private fun showAccountCard(scrollState: ScrollState, accountsState: AccountsViewModel.AccountsState) {
         // Padding comes first in the chain, so baseCard's rounded shape, color and elevation are
@@ -250,11 +277,48 @@
             // header's scrolled flag and PullToRefresh's enabled flag.
             Column(modifier = Modifier.verticalScroll(scrollState)) {
                 showTileColumn {
-                    Column(modifier = cardModifier) {
-                        // Null entries are dropped before rendering; if every tile is null the
-                        // card is still drawn, just empty.
-                        accountsState.tiles.filterNotNull().forEach { tile ->
+                    // Null entries are dropped before the columns are counted, so they never take
+                    // up a cell; if every tile is null the card is still drawn, just empty.
+                    val tiles = accountsState.tiles.filterNotNull()
+                    // maxWidth is the width inside the card's padding, not that of the screen.
+                    BoxWithConstraints(modifier = cardModifier) {
+                        showTileGrid(
+                            tiles = tiles,
+                            columns = tileColumnCount(cardWidth = maxWidth, tileCount = tiles.size)
+                        ) { tile ->
                             NeoTileView(widgetData = tile.widgetInfo)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the tiles out in rows of the given number of columns, keeping their order from left to
+     * right and then down. It does not scroll by itself, since the caller's column already does.
+     */
+    @Composable
+    private fun <T> showTileGrid(tiles: List<T>, columns: Int, showTile: @Composable (T) -> Unit) {
+        Column {
+            if (columns == 1) {
+                tiles.forEach { tile -> showTile(tile) }
+            } else {
+                tiles.chunked(columns).forEach { rowTiles ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowTiles.forEach { tile ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                showTile(tile)
+                            }
+                        }
+                        // An incomplete last row is filled up, so its tiles stay as wide as those
+                        // above. weight does not accept 0, hence the check.
+                        val emptyCells = columns - rowTiles.size
+                        if (emptyCells > 0) {
+                            Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
                         }
                     }
                 }
